The string picker dialog sizes its list slightly too short. With fewer than six entries the last row is clipped and the list scrolls for no reason. The list should be exactly tall enough for the rows it shows, up to six, including the separators between them.

measureHeight measures the first row once and sets the ListView height to (height - 1) times the number of visible rows, capped at six. That product is smaller than what the ListView actually needs. It counts each row one pixel short, and it ignores the dividers drawn between rows and any vertical padding on the list. With a 50 px row, three items give 49 * 3 = 147. Three rows alone need 150, and with a 1 px divider between them they need 152. The list is five pixels too short, so the bottom row is cut off and the list can be scrolled even though everything should fit. With eight items the current code gives 49 * 6 = 294, while six full rows and five dividers need 305. The sixth row then shows only partly, instead of being fully visible with the rest reachable by scrolling.

The fix is to compute the height the way ListView lays out its children: rows * rowHeight + (rows - 1) * getDividerHeight(), plus getPaddingTop() and getPaddingBottom(). I could nudge the "- 1" to some other fudge constant, but that only hides the mismatch for one particular divider style. Reading the divider height from the ListView itself stays correct if the layout or theme changes the divider, or removes it. With no divider the height is 0, so the sum is just the rows. The two nearly identical branches also become a single rows = min(size, 6) computation, which makes the six-row cap explicit.

Edge cases stay the same. An empty adapter still returns early and leaves the height untouched. The rows > 0 guard mirrors the old size() > 0 branch. The pre-KitKat path still feeds its fixed 48 dp row height into the same formula. The doc comment describing "height - 1" and its worked numbers becomes false, so I update it with the new formula and examples. A test should check that with a 50 px row, a 1 px divider and no padding, three items yield 152 and eight items yield 305.

Callers only use the constructor, setList, setBackListener and show, so nothing they rely on changes apart from the list now fitting its rows.

@@ -101,9 +101,10 @@
     }
 
     /**
-     * Sets the ListView height from one measured row: rows shown = min(list size, 6), each counted
-     * as height - 1. With a 50 px row, 8 items give 49 * 6 = 294 and 3 items give 147. An empty
-     * adapter leaves the height unchanged.
+     * Sets the ListView height from one measured row: rows shown = min(list size, 6), and the
+     * height covers those rows, the dividers between them and the list's vertical padding. With a
+     * 50 px row, a 1 px divider and no padding, 8 items give 50 * 6 + 5 = 305 and 3 items give
+     * 150 + 2 = 152. An empty adapter leaves the height unchanged.
      */
     private void measureHeight(){
         if(mAdapter.getCount() <=0){
@@ -125,12 +126,12 @@
             height = UIUtil.dip2px(mContext, 48);
         }
         List<String> strings = mAdapter.getList();
-        if (strings.size() >= 6) {
+        int rows = Math.min(strings.size(), 6);
+        if (rows > 0) {
             ViewGroup.LayoutParams params = mListView.getLayoutParams();
-            params.height = (height - 1) * 6;
-        } else if (strings.size() > 0) {
-            ViewGroup.LayoutParams params = mListView.getLayoutParams();
-            params.height = (height - 1) * (strings.size());
+            params.height = height * rows
+                    + mListView.getDividerHeight() * (rows - 1)
+                    + mListView.getPaddingTop() + mListView.getPaddingBottom();
         }
     }
 
